The closing checks on stored expenses and wallet log entries repeat the same inline JSON extraction for every field, so the expected values and field names are hard to pick out. Make those checks read plainly, without repeated extraction code and without weakening any check.

Once both expenses are registered, the test compares columns of stored rows with expected lists. Each of the six comparisons spells out its own `map` lambda: two read a field with `asString` (`descripcion` and `tipo`) and four read one with `asDouble` (`monto`, `monto_anterior`, `monto_movimiento` and `monto_nuevo`). Only the list, the field name and the expected values differ. The log block suffers most, because its three amount lines are nearly identical and the field name, which is what matters, sits in the middle of the lambda.

I move the extraction into two small private extensions on `List<JsonObject>`, `texts` and `amounts`, next to the other helpers of the class. An assertion then names the rows, the kind of value and the field. I considered one helper that takes a conversion lambda, but each call would still carry an `asString` or `asDouble`, so little would be gained. Comparing whole rows as objects would also be shorter, but it would tie the test to fields it does not check today and blur which column is wrong when it fails.

The results stay the same. For expenses whose `monto` is 50000 and 20000, the present lambda gives `listOf(50000.0, 20000.0)`, and `gastos.amounts("monto")` gives the same list in the same order. For the two logs, `logs.texts("tipo")` still gives `listOf("salida", "salida")`. A row that lacks the field still makes the test fail, because the helpers call `it.get(field)` just as the lambdas do. The helpers need the rows to be a list of `JsonObject`, which is probably what `store.find` followed by `sortedBy` yields, since the rows are already read through `get`.

I leave the `assertTrue` over `id_centro_costo` and `id_monedero` alone, because it checks a condition on each row and does not compare a column. The `saldo` check on `monedero` reads a single object, so a list helper does not suit it. No new case is needed, as the existing comparisons exercise both helpers.

@@ -78,6 +78,12 @@
         tapButton("Registrar gasto")
     }
 
+    /** The given text field of each row, in row order. */
+    private fun List<JsonObject>.texts(field: String) = map { it.get(field).asString }
+
+    /** The given amount field of each row as a double, in row order. */
+    private fun List<JsonObject>.amounts(field: String) = map { it.get(field).asDouble }
+
     @Test
     fun costCentreThenExpensesAgainstTheWalletAreRecordedAndListed() {
         // Wallet 1 gets 100000 in three fields, so the two expenses take it from 100000 to 50000
@@ -123,16 +129,16 @@
         compose.waitForText("Total: 2")
 
         val gastos = store.find("gastos").sortedBy { it.get("id").asLong }
-        assertEquals(listOf("Papelería", "Transporte"), gastos.map { it.get("descripcion").asString })
-        assertEquals(listOf(50000.0, 20000.0), gastos.map { it.get("monto").asDouble })
+        assertEquals(listOf("Papelería", "Transporte"), gastos.texts("descripcion"))
+        assertEquals(listOf(50000.0, 20000.0), gastos.amounts("monto"))
         assertTrue(gastos.all { it.get("id_centro_costo").asLong == centro.get("id").asLong && it.get("id_monedero").asLong == 1L })
         // Each expense writes one salida log, and each log's monto_nuevo becomes the next one's
         // monto_anterior: 100000 − 50000 = 50000, then 50000 − 20000 = 30000.
         val logs = store.find("monederoLogs") { it.get("id_monedero").asLong == 1L }.sortedBy { it.get("id").asLong }
-        assertEquals(listOf("salida", "salida"), logs.map { it.get("tipo").asString })
-        assertEquals(listOf(100000.0, 50000.0), logs.map { it.get("monto_anterior").asDouble })
-        assertEquals(listOf(50000.0, 20000.0), logs.map { it.get("monto_movimiento").asDouble })
-        assertEquals(listOf(50000.0, 30000.0), logs.map { it.get("monto_nuevo").asDouble })
+        assertEquals(listOf("salida", "salida"), logs.texts("tipo"))
+        assertEquals(listOf(100000.0, 50000.0), logs.amounts("monto_anterior"))
+        assertEquals(listOf(50000.0, 20000.0), logs.amounts("monto_movimiento"))
+        assertEquals(listOf(50000.0, 30000.0), logs.amounts("monto_nuevo"))
         // saldo and valor_monedero both end at 30000.
         val monedero = store.get("monederos", 1)!!
         assertEquals(30000.0, monedero.get("saldo").asDouble, 0.0)
